Every endpoint in the funding request resource that looks a request up by id does it the same roundabout way: it fetches the request, turns a missing one into null, and then tests for null a few lines later to throw the not-found error. That takes five lines each time across six endpoints and hides the simple rule "missing id means 404" behind a null sentinel. The lookups should state the not-found case where the request is fetched. Every status code, exception type and message must stay exactly as it is today.

The lookup-by-id endpoints (delete, getById, getNumberPeriode, proposing, bestProposing and getCouverture) all open the same way. They call demandeFinancementRepository.findById(id), which returns an Optional, and immediately collapse it with orElse(null). Then, after a blank line, they test df == null and throw a NotFoundException with the text "Sorry, not financement found with id " followed by the id. So an Optional is unwrapped into a nullable reference just to be checked for null again. The type that already says "this may be missing" is thrown away, and a local that may be null is kept around for one line.

The repository itself is fine. The awkwardness comes from how the Optional is handled, and it repeats six times. The same class already shows the clearer style: update builds the stored funding progress with Optional.ofNullable(...).flatMap(demandeFinancementRepository::findById).map(...).orElse(0.0). The lookups should read the same way and use orElseThrow with a supplier that builds the same NotFoundException. Then df is never null once it exists, and the not-found rule sits on the line that does the fetch.

I could pull the lookup into a private helper shared by all six methods. That would be a new member, though, and it changes the structure rather than the idiom. Each lookup is only two lines once orElseThrow is used, so inlining it keeps every endpoint readable on its own and needs no new name. For getById the local variable serves no purpose after the change, so the method can return the result of orElseThrow directly and the trailing return df goes away. The other five keep df because they use it afterwards: to delete it, to read the amortisation fields, or to pass it to couvreRepository.findCouvreByDemandeFinancement.

NotFoundException is thrown today with no throws clause, so it is unchecked. That means orElseThrow can take the lambda without any signature change. The lambda captures id, which is a method parameter that is never reassigned, so it is effectively final. The message is built in the lambda with the same concatenation as before. The text therefore stays identical, including the space after "with id" being supplied by the literal itself.

The order of checks has to stay as it is. In proposing and bestProposing, the not-found check currently runs before the page and size validation. A request for a missing id with page -1 therefore reports not found, not bad request. Because the orElseThrow line takes the place of the old lookup at the top of each method, the page check still follows it and that precedence is kept. In getCouverture the comment says coverages are looked up "after confirming that the request exists". That stays true, because orElseThrow does the confirming before the repository call.

Two examples. Suppose id 42 does not exist. Today, delete(42) gets an empty Optional, orElse(null) yields null, the null test fires and NotFoundException("Sorry, not financement found with id 42") is thrown. With orElseThrow, the empty Optional calls the supplier and throws the very same exception with the same message, so the HTTP mapping is unchanged. Now suppose id 7 exists. Today getById(7) unwraps the entity, the null test is false, and df is returned. With the new line, orElseThrow returns the entity and the method returns it directly, so the client gets the same body. A null id probably fails inside findById the same way in both versions, since that call is unchanged.

Nothing else in these methods depends on df having been nullable, so the rest of each body stays as it is. The public signatures, paths and parameter defaults are untouched, so the endpoints look the same from outside. add and update do not do an id lookup of this shape and need nothing.

A test should pin down, for each of the six endpoints, that an unknown id raises NotFoundException with the exact message "Sorry, not financement found with id " plus the id, and that a known id behaves as before. For proposing and bestProposing it should also assert that an unknown id combined with an invalid page still yields NotFoundException rather than BadRequestException. That guards the order of the checks.

@@ -131,11 +131,8 @@
     @DeleteMapping("/{id}")
     @ApiOperation(value = "Suppresion d'une demande de financement")
     public void delete(@PathVariable Long id) {
-        DemandeFinancement df = demandeFinancementRepository.findById(id).orElse(null);
-
-        if (df == null) {
-            throw new NotFoundException("Sorry, not financement found with id "+ id);
-        }
+        DemandeFinancement df = demandeFinancementRepository.findById(id)
+                .orElseThrow(() -> new NotFoundException("Sorry, not financement found with id "+ id));
 
         demandeFinancementRepository.delete(df);
     }
@@ -143,13 +140,8 @@
     @GetMapping("/{id}")
     @ApiOperation(value = "Selection d'une demande de financement")
     public DemandeFinancement getById(@PathVariable Long id) {
-        DemandeFinancement df = demandeFinancementRepository.findById(id).orElse(null);
-
-        if (df == null) {
-            throw new NotFoundException("Sorry, not financement found with id "+ id);
-        }
-
-        return df;
+        return demandeFinancementRepository.findById(id)
+                .orElseThrow(() -> new NotFoundException("Sorry, not financement found with id "+ id));
     }
 
     @GetMapping()
@@ -169,11 +161,8 @@
      */
     @GetMapping("/number-periode")
     public Integer getNumberPeriode(@RequestParam Long id) {
-        DemandeFinancement df = demandeFinancementRepository.findById(id).orElse(null);
-
-        if (df == null) {
-            throw new NotFoundException("Sorry, not financement found with id "+ id);
-        }
+        DemandeFinancement df = demandeFinancementRepository.findById(id)
+                .orElseThrow(() -> new NotFoundException("Sorry, not financement found with id "+ id));
         
         int nbrJour=0;
 
@@ -204,11 +193,8 @@
     @GetMapping("/{id}/proposing")
     @ApiOperation(value = "Proposition des offres pour une demande de financement")
     public List<Offre> proposing(@PathVariable Long id, @RequestParam(defaultValue = "0") int page, @RequestParam(defaultValue = "100") int size) {
-        DemandeFinancement df = demandeFinancementRepository.findById(id).orElse(null);
-
-        if (df == null) {
-            throw new NotFoundException("Sorry, not financement found with id "+ id);
-        }
+        DemandeFinancement df = demandeFinancementRepository.findById(id)
+                .orElseThrow(() -> new NotFoundException("Sorry, not financement found with id "+ id));
 
         if (page < 0 || size < 1) {
             throw new BadRequestException("Page and size must not be less than one!");
@@ -295,11 +281,8 @@
     @GetMapping("/{id}/proposing/{periode}/periode")
     @ApiOperation(value = "Proposition des offres pour une demande de financement")
     public List<Offre> bestProposing(@PathVariable Long id, @PathVariable int periode, @RequestParam(defaultValue = "0") int page, @RequestParam(defaultValue = "100") int size) {
-        DemandeFinancement df = demandeFinancementRepository.findById(id).orElse(null);
-
-        if (df == null) {
-            throw new NotFoundException("Sorry, not financement found with id "+ id);
-        }
+        DemandeFinancement df = demandeFinancementRepository.findById(id)
+                .orElseThrow(() -> new NotFoundException("Sorry, not financement found with id "+ id));
 
         if (page < 0 || size < 1) {
             throw new BadRequestException("Page and size must not be less than one!");
@@ -393,11 +376,8 @@
     @GetMapping("/{id}/couverture")
     @ApiOperation(value = "Selection des couvertures pour une demande")
     public List<Couvre> getCouverture(@PathVariable Long id) {
-        DemandeFinancement df = demandeFinancementRepository.findById(id).orElse(null);
-
-        if (df == null) {
-            throw new NotFoundException("Sorry, not financement found with id "+ id);
-        }
+        DemandeFinancement df = demandeFinancementRepository.findById(id)
+                .orElseThrow(() -> new NotFoundException("Sorry, not financement found with id "+ id));
 
         // Coverages are looked up by the request entity, after confirming that the request exists.
         return couvreRepository.findCouvreByDemandeFinancement(df);
